Lore on items built by the plugin can only be replaced wholesale. The builder can set the full lore list, but it cannot read the lore an item already has, add a line under it, change or remove one line, or strip the lore entirely. Code that wraps an existing stack, such as a config item whose value is shown in its text, has to rebuild every line by hand and loses anything it did not know about. The builder should support reading the current lore, appending lines and editing single lines by position. It should also be able to clear the lore, without disturbing the rest.

The builder holds one ItemStack and edits it in place. Every meta setter follows the same shape: read getItemMeta, change it, and write it back with setItemMeta. For lore there are two entry points, setNameAndLore and setLore. Both turn the varargs into a list with Arrays.asList and pass that list to meta.setLore. Whatever lore the item had before is thrown away. No method returns the lore at all. The only getter is getName, which reads the display name.

This matters most for the constructor that wraps an existing stack. The wrapped item may already carry lore written elsewhere. Config already wraps items and rewrites their display name through getName and setName, splitting the name on the colour character to swap a value. The same pattern cannot be applied to lore today. There is no getter to start from, and the only write operation is a full replacement. A caller who wants to add one line under the existing description must already know every existing line and pass them all again.

Take an item whose lore is ["A", "B"]. Calling setLore("C") today leaves ["C"], and A and B are gone. What a caller usually wants there is ["A", "B", "C"]. With the new append operation, addLore("C") reads the current lore, copies it, adds C at the end and writes the result back, giving exactly ["A", "B", "C"].

I want a small family of lore operations that all start from the lore already on the stack. getLore returns a copy of the current lines, or an empty list when there are none. addLore appends. insertLoreLine puts one line at a position. setLoreLine replaces one line. removeLoreLine drops one line. clearLore removes the lore. setLore and setNameAndLore stay exactly as they are. Their behaviour of replacing the whole list is still useful, and changing it would surprise existing callers.

To keep the new methods short and consistent, I add two private helpers. readLore returns a fresh ArrayList: a copy of meta.getLore() when meta.hasLore() is true, and an empty list otherwise. writeLore takes a list and writes it back through the same meta round trip the other setters use. It also returns this so the public methods can end with a single return. The copy in readLore matters. Arrays.asList gives a fixed-size list, and lists handed out by the meta API are not something I want to mutate directly. Working on my own ArrayList means add, insert and remove always work.

One decision is what an empty result should look like on the stack. If removeLoreLine takes out the last line, writing an empty list would leave meta with an empty lore. Depending on the implementation, that may or may not count as having lore. I make writeLore pass null when the list is empty, which the Bukkit API treats as removing the lore. hasLore is then false again, and getLore returns an empty list. clearLore becomes simply writeLore with an empty list, so both paths reach the same state. The existing setLore is untouched. Calling it with no lines still stores an empty list, as its current comment for setNameAndLore describes.

Index handling follows the spirit of the file. The file clamps amounts to 1..64 instead of throwing, so the lore methods also avoid exceptions on bad positions. insertLoreLine clamps the index to 0..size: a negative index inserts at the top and an index past the end appends. setLoreLine ignores a negative index and leaves the lore untouched. An index past the end appends the line rather than padding with filler lines, so no blank lines appear that the caller never asked for. removeLoreLine does nothing for an index outside 0..size-1.

A second example shows the bounds. On lore ["A", "B"], setLoreLine(5, "X") gives ["A", "B", "X"], and setLoreLine(1, "X") gives ["A", "X"]. removeLoreLine(2) leaves ["A", "B"] alone. On lore ["A"], removeLoreLine(0) leaves no lore, so hasLore is false and getLore returns an empty list. insertLoreLine(-3, "Z") on ["A", "B"] gives ["Z", "A", "B"].

I considered changing setLore itself to append, since it is the obvious spot. That would silently change what existing calls produce, and setNameAndLore's documented behaviour would drift away from setLore's. Keeping replacement and appending as separate operations is clearer. I also considered exposing a method that takes a function over the lore list. That is more flexible, but it is out of character for a plain chained builder, and callers would still need the bounds handling themselves.

The imports need java.util.ArrayList and java.util.List next to the existing Arrays import. The class header comment gets a sentence saying the lore operations start from the lore already on the stack. The setNameAndLore comment gains a note that it replaces any previous lore and that addLore appends instead. setLore currently has no comment, so I give it one saying it replaces the whole lore, which makes the contrast explicit next to getLore.

Like the other setters, the new methods assume getItemMeta is not null, which is the case for every material except air. I keep that assumption rather than adding a guard. This matches setName and setLore, and guarding only here would make the class inconsistent. getLore returns a copy, so changing the returned list never changes the stack, and the comment says so.

The methods that already exist keep their signatures and results. create still returns the same stack reference, and the constructors are unchanged. getName and setName behave as before, so the Config code that rewrites a display name keeps working. Because the builder edits the stack in place, lore changes made after create still reach the stack the caller holds, just as with the other setters.

A test should pin down several cases. addLore on an item without lore produces exactly the given lines, and on an item with lore it keeps the old lines first. insertLoreLine clamps both ends. setLoreLine appends past the end and ignores negative indexes. removeLoreLine out of range changes nothing. Removing the final line, or calling clearLore, leaves hasLore false and getLore empty. getLore returns a list whose changes do not leak back into the item. A test also confirms that setLore still replaces rather than appends.

@@ -2,11 +2,14 @@
  * Builds a Bukkit ItemStack through chained calls: a constructor creates or wraps one stack, each
  * setter changes that stack and returns this, and create hands back the same stack. The setters
  * that work on meta read the item meta, change it, and write it back with setItemMeta so the
- * change reaches the stack.
+ * change reaches the stack. The lore operations start from the lore already on the stack, so
+ * lines can be appended, inserted, replaced or removed one at a time without rebuilding the list.
  */
 package fr.obbevan.UHCPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -104,6 +107,7 @@
 	
 	/**
 	 * The varargs lore becomes the lore list, so calling with a name alone sets an empty lore.
+	 * Any lore the item had before is replaced; use addLore to append lines instead.
 	 */
 	public ItemStackCreator setNameAndLore(String name, String... lore) {
 		ItemMeta meta = this.item.getItemMeta();
@@ -126,6 +130,17 @@
 		return this.item.getItemMeta().getDisplayName();
 	}
 	
+	/**
+	 * Returns a copy of the current lore, or an empty list when the item has none. Changing the
+	 * returned list does not change the stack.
+	 */
+	public List<String> getLore() {
+		return this.readLore();
+	}
+	
+	/**
+	 * Replaces the whole lore with the given lines.
+	 */
 	public ItemStackCreator setLore(String... lore) {
 		ItemMeta meta = this.item.getItemMeta();
 		meta.setLore(Arrays.asList(lore));
@@ -134,6 +149,72 @@
 		
 	}
 
+	/**
+	 * Appends the given lines after the existing lore instead of replacing it.
+	 */
+	public ItemStackCreator addLore(String... lines) {
+		List<String> lore = this.readLore();
+		lore.addAll(Arrays.asList(lines));
+		
+		return this.writeLore(lore);
+	}
+	
+	/**
+	 * Inserts one line at the given position. The index is clamped to the current lore, so a
+	 * negative index inserts at the top and an index past the end appends.
+	 */
+	public ItemStackCreator insertLoreLine(int index, String line) {
+		List<String> lore = this.readLore();
+		
+		if(index < 0)
+			index = 0;
+		else if(index > lore.size())
+			index = lore.size();
+		
+		lore.add(index, line);
+		
+		return this.writeLore(lore);
+	}
+	
+	/**
+	 * Replaces the line at the given position. An index past the end appends the line instead,
+	 * and a negative index leaves the lore untouched.
+	 */
+	public ItemStackCreator setLoreLine(int index, String line) {
+		if(index < 0)
+			return this;
+		
+		List<String> lore = this.readLore();
+		
+		if(index >= lore.size())
+			lore.add(line);
+		else
+			lore.set(index, line);
+		
+		return this.writeLore(lore);
+	}
+	
+	/**
+	 * Removes the line at the given position. An index outside the current lore does nothing.
+	 */
+	public ItemStackCreator removeLoreLine(int index) {
+		List<String> lore = this.readLore();
+		
+		if(index < 0 || index >= lore.size())
+			return this;
+		
+		lore.remove(index);
+		
+		return this.writeLore(lore);
+	}
+	
+	/**
+	 * Removes the whole lore from the item.
+	 */
+	public ItemStackCreator clearLore() {
+		return this.writeLore(new ArrayList<String>());
+	}
+
 	public ItemStackCreator addItemFlags(ItemFlag... flags) {
 		ItemMeta meta = this.item.getItemMeta();
 		meta.addItemFlags(flags);
@@ -142,4 +223,29 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the lore into a new list that can be freely changed. An item without lore gives an
+	 * empty list.
+	 */
+	private List<String> readLore() {
+		ItemMeta meta = this.item.getItemMeta();
+		
+		if(meta.hasLore())
+			return new ArrayList<String>(meta.getLore());
+		
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Writes the list back as the lore. An empty list removes the lore, so the item no longer
+	 * reports having any.
+	 */
+	private ItemStackCreator writeLore(List<String> lore) {
+		ItemMeta meta = this.item.getItemMeta();
+		meta.setLore(lore.isEmpty() ? null : lore);
+		this.item.setItemMeta(meta);
+		
+		return this;
+	}
+	
 }
